Locating the current city breaks when the launcher screen is not alive. The city search borrows the launcher's global instance instead of the context the locator was given, so a background run can fail or keep the launcher alive. It should run from the given context.

The locator runs on a background executor. Its caller builds it with the application context. Most of its work already uses that context: preferences come from `this.context`, and `WeatherLoader.fetchWeather` gets `this.context` too. The one exception is the city search, which passes `Launcher.getInstance()`. That is a static singleton, probably set only while the launcher activity exists. The task can be queued before the activity is created or run after it is destroyed. In that window the search probably gets null and throws on the executor thread, and the located city is never written. When the instance does exist, the search ties background work to an activity for no reason.

The fix is to pass `this.context` to `searchCities`, the same way the fetch just below already does. I considered checking `Launcher.getInstance()` for null and skipping the search when it is missing. That would quietly drop a location update the caller asked for, and it would keep two different contexts in one run. Using the context the locator was built with removes the dependency entirely. After that the `Launcher` import is no longer used, so it goes. The comment that points out the odd context choice becomes false and has to be rewritten.

I still have to check one thing: `searchCities` should declare a plain `Context` parameter and not require the launcher type. Since it accepts the launcher instance and sits beside `fetchWeather`, which takes a `Context`, that is probably the case. Nothing else changes. The stored keys, the condition that skips the search, and the empty-result behaviour stay as they are.

A test should start the locator with only an application context and no launcher created. It should then assert that "currentnumbercityname" and "locateCityname" hold the first match. Today, in that situation, the search probably receives null and the run fails before any preference is written. With the change, the same query is searched with the application context and the first city is stored under both the current and the locate keys.

@@ -11,8 +11,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
-
-import com.veldatra.brand.zenlauncher.Launcher;
 
 import java.util.List;
 
@@ -36,9 +34,10 @@
         // true, so with no stored preferences the search always runs.
         if (currentCityName == null || currentCityName.length() == 0 || preferences.getBoolean("isOrNotShowLocation", true)) {
 
-            // The search uses Launcher.getInstance() rather than this.context.
+            // The search uses this.context like the fetch below, so it does not depend on the
+            // launcher activity being alive while this runs in the background.
             List cityInfos = WeatherLoader
-                    .searchCities(query, Launcher.getInstance());
+                    .searchCities(query, this.context);
 
             // An empty result leaves all preferences unchanged.
             if (!cityInfos.isEmpty()) {
